The page tests can only show that a console or host line appears somewhere in the output. The lookup helper returns the first match and ignores the rest. So an event delivered twice, a lifecycle callback dispatched twice, or a timer that fires a fourth time further down the output would still pass. The tests need a way to say how many times a line appears, reported with the whole output the way a missing line is. The existing event, lifecycle, bridge and timer cases should then use it so that doubled or extra deliveries fail.

The tests drive a page through `Start.page` and get back a list of printed lines. They check those lines in two ways. Fixed positions are checked with `assertEquals` or `startsWith` on `out.get(i)`. Relative positions come from `find`, which scans from the top and returns the index of the first line whose trimmed text starts with the given prefix, or throws an `AssertionError` that lists the whole output. Both show that a line is present at some place. Neither can show that a line is absent from the rest of the output, or that it appears exactly once.

That gap matters most for the event and lifecycle paths, where the engine's job is to deliver something a set number of times. In `eventsReachThePageOnlyWhileListened`, the positions around each tap are pinned. A stray second "event btn click" somewhere else, for example duplicated from a listener registered twice, would not be caught, because `find` and the positional checks never look at the other lines. The lifecycle test asserts that each of onHide, onhide, onShow and onshow follows `> hide` at a fixed offset. It says nothing about a second dispatch of the same name later, say on destroy.

I want one helper beside `find`. It counts the lines whose trimmed text starts with a prefix, compares the count with an expected number, and on a mismatch throws an `AssertionError` that gives both numbers and the full output, in `find`'s style. It matches the same way `find` does: trim, then `startsWith`. A prefix that works with `find` therefore works here unchanged, and a multi-line console entry still counts as one line, because it is one list element. I have it assert rather than return an int, so the failure text always carries the output. With `assertEquals(n, count(...))` the failure would show only two numbers.

An alternative the file suggests is a "from index" overload of `find`, to search past a position. That would still prove presence only, not absence or exact counts. A blanket `contains` on the joined output, as the "gone" check does, cannot count either. Counting covers both needs. Zero means absent, and one means exactly once.

The new checks must hold for what the existing assertions already prove about the output. I only claim counts that follow from the pinned positions.

In the events test, the first tap yields touchstart, touchend and click at tap+1 to tap+3. The tap at 50,75 yields nothing, because the next line is its neighbour's echo. Each tap at 12,112 yields exactly one box change, at tap+6 and tap+8. The swipe yields touchstart and touchend and then the final root line at swipe+3, so it gives no click. That gives one click, two touchstarts, two touchends and two changes, and those are the counts I assert.

In the lifecycle test, pause and resume print nothing, and destroy prints nothing. The line after `> destroy` is the next tap's echo, and the run ends three lines later with the root. So "started", each of the four dispatch names, and "event v click" should each appear once. The "dispatch onHide " prefix does not match "dispatch onhide ", because `startsWith` is case-sensitive. The camelCase and lowercase names are counted separately.

In the load test, the runs sit at indices 7, 9 and 11. Index 12 is the fourth "> wait 100" and index 13 is the root. So the timer prefix should match exactly three lines. I deliberately do not count "second runs". Line 3 is unchecked, and loading the module may well run the second script again, so a count of one there would rest on a guess. In the bridge test, the unknown-type error is followed immediately by "after unknown type". I pin both to one, so a create call that is retried, or a script that continues twice, shows up.

Take the events run as an example. Today, if the engine delivered click twice on the first tap, `out.get(tap + 4)` would no longer equal "> tap 50,75", so that case happens to be caught. If the extra click landed after the eval that unlistens, before the swipe, nothing checks that region, and the test passes. With the new check, the count of "console I: jsConsole: event btn click " would be 2 against an expected 1. The failure would read "2 lines \"console I: jsConsole: event btn click \", not 1, in" followed by the output. For the load run as it stands, the three timer lines give a count of 3 and the check passes. A fourth run anywhere would give 4 and fail, even if it appeared after the final root line rather than at index 13.

Nothing existing is loosened. Every current assertion stays, `find` keeps its behaviour and message, and the new checks only add conditions. No production code or page script changes. The helper is private to the test class, so nothing else depends on its name.

@@ -29,6 +29,21 @@
         }
         // The failure lists the whole output so the missing line can be found.
         throw new AssertionError("no line \"" + text + "\" in\n" + String.join("\n", out));
+    }
+
+    // asserts that exactly n lines start with text (after the tree's indent); find only shows
+    // that there is at least one, so this is how a doubled or extra line is caught
+    private static void count(List<String> out, String text, int n) {
+        int seen = 0;
+        for (String line : out) {
+            if (line.trim().startsWith(text)) {
+                seen++;
+            }
+        }
+        if (seen != n) {
+            // As in find, the failure lists the whole output.
+            throw new AssertionError(seen + " lines \"" + text + "\", not " + n + ", in\n" + String.join("\n", out));
+        }
     }
 
     @Test
@@ -78,6 +93,9 @@
         find(out, "console I: jsConsole: get text second ");
         // An unknown type is reported, and the script goes on with the very next line.
         assertEquals(find(out, "console E: create type not suport: no-such-type ") + 1, find(out, "console I: jsConsole: after unknown type "));
+        // The error is reported once and the script goes on once, not again later.
+        count(out, "console E: create type not suport: ", 1);
+        count(out, "console I: jsConsole: after unknown type ", 1);
         int call = find(out, "> eval scrollDown()");
         // A call with no result reaches the page as null.
         assertTrue(out.get(call + 1).startsWith("console I: jsConsole: call null "));
@@ -110,6 +128,13 @@
         // With click unlistened, a swipe still reports touchstart at its start and touchend at its
         // end, but no click.
         assertTrue(out.get(swipe + 3).startsWith("com.uzmap.pkg.frame.ScriptPage "));
+        // Over the whole run: one click (the first tap; the swipe comes after click is unlistened),
+        // two touchstarts and two touchends (the first tap and the swipe), and two changes (the
+        // two taps on the box).
+        count(out, "console I: jsConsole: event btn click ", 1);
+        count(out, "console I: jsConsole: event btn touchstart ", 2);
+        count(out, "console I: jsConsole: event btn touchend ", 2);
+        count(out, "console I: jsConsole: event box change ", 2);
     }
 
     @Test
@@ -167,6 +192,14 @@
         assertEquals("> eval console.log('after')", out.get(destroy + 2));
         assertEquals("com.uzmap.pkg.frame.ScriptPage [0,0][320,470] visible", out.get(destroy + 3));
         assertEquals(destroy + 4, out.size());
+        // The page starts once, each lifecycle name is dispatched once (not again on destroy),
+        // and the tap before destroy gives the only click.
+        count(out, "console I: jsConsole: started ", 1);
+        count(out, "console I: jsConsole: dispatch onHide ", 1);
+        count(out, "console I: jsConsole: dispatch onhide ", 1);
+        count(out, "console I: jsConsole: dispatch onShow ", 1);
+        count(out, "console I: jsConsole: dispatch onshow ", 1);
+        count(out, "console I: jsConsole: event v click ", 1);
     }
 
     @Test
@@ -183,5 +216,7 @@
         // The fourth wait shows no run, because the timer is cancelled after three.
         assertEquals("> wait 100", out.get(12));
         assertTrue(out.get(13).startsWith("com.uzmap.pkg.frame.ScriptPage "));
+        // Nowhere in the output is there a fourth run.
+        count(out, "console I: jsConsole: timer t run ", 3);
     }
 }
